On the timer screen, a time the user has picked but not yet sent is thrown away whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The timer text falls back to the watch's cached value, the Done button disappears, and Back leaves without asking, so the user silently loses the edit. A time picker that was open at that moment vanishes, and its window may leak. The screen should keep an unsent edit and an open picker, at the position the user scrolled to, across recreation.

Today the editing state of this fragment lives only in instance fields. mTmrValue is the working copy the picker writes into, mTmrValueOrigin is the snapshot taken at load, and mIsChanged records that the user picked a time. None of these is written to the saved-instance Bundle. onCreate receives savedInstanceStates and only passes it to super. onCreateView hides the Done button and unconditionally calls loadTimerValue, which overwrites mTmrValue from the demo settings or the remote value cache.

The consequence is easy to follow with one case. Say the cache holds 1 and 30 in bytes 0 and 1, so the text shows "1:30". The user opens the picker, chooses 2:45, and onTimeSet writes 2 and 45 into mTmrValue and calls showDoneButton, which sets mIsChanged. If the device now rotates, a new fragment instance is created. Its fields start at null and false, onCreateView reloads 1 and 30, the text reads "1:30" again and Done is invisible. Because mIsChanged is false, onBackEvent no longer shows the Set/discard dialog, and the edit is gone without a word. The same happens when only the view is rebuilt on a kept instance. In that case mIsChanged even stays true while the button is hidden and the value is reloaded, which is an inconsistent state.

showTimePickerDialog creates a TimerPickerDialog and keeps no reference to it. When the activity goes away, the dialog is still attached to the old window, and nothing dismisses it or remembers where the user had scrolled.

The fix I want keeps the pending edit and the open picker across both kinds of recreation. The first is the fragment's view being destroyed and rebuilt on the same instance. The second is the whole instance being recreated from a saved Bundle. For the second, I add onSaveInstanceState and read the Bundle back in onCreate. For the first, the fields already survive, and onCreateView only has to stop clobbering them.

onCreateView decides with one condition. If mIsChanged is set and mTmrValue is non-null, there is an unsent edit, so I show it with setTime and make Done visible directly, without the slide-in animation, because nothing new has appeared from the user's point of view. Otherwise it calls loadTimerValue as before. I deliberately do not keep an unchanged value across view recreation. When the user has not edited anything, a fresh read from the cache is better, because the watch value may have changed in the meantime. This also keeps the first-start path unchanged.

For the saved Bundle, I store the two arrays only while mIsChanged is true. Without an edit there is nothing worth carrying over, and the normal reload is the right behaviour. When restoring, I require both arrays to be present before taking them over and setting mIsChanged. A half-restored state, for example a working copy without a snapshot, would make finishFragment pass null to startTmrSetAnimation, so I fall back to loading afresh instead. I put copies of the arrays into the Bundle with Arrays.copyOf, which is already imported, so later picks on the live fragment cannot alter what was saved.

One subtlety is worth stating. loadTimerValue assigns the cache's own array to mTmrValue, so today the picker edits that array in place. After a restore, mTmrValue is an independent copy and the cache array is no longer touched by later picks. That does not change what reaches the watch, because requestWriteWFSforTMR still sends mTmrValue through writeCasioSettingForTMR. The flag bits in byte 6 were already cleared when the snapshot was taken, so the restored copies carry the same cleared bits.

For the picker, I keep a reference in a new field and make TimerPickerDialog remember the hour and minute it currently shows. It takes them from its constructor and updates them in the onTimeChanged override it already has. In onDestroyView, if the picker is showing, I record its position in pending fields, dismiss it so its window does not leak, and drop the reference. onSaveInstanceState writes the position either from the live dialog or, if the view is already gone, from the pending fields. onStart reopens the picker at that position and clears the pending marker, so a plain stop and start, for example going home and back, does not open a second picker. I use -1 as the marker, since the picker's 24-hour range of 0–23 never yields a negative hour.

Ordering matters here. onSaveInstanceState runs before onDestroyView when the activity is recreated with the view still in place, whether it comes before onStop or after it. So when the activity is recreated, the dialog is normally still showing when the state is saved, and the pending fields cover the case where the view was torn down earlier, such as a fragment kept on a back stack. I reopen the picker in onStart rather than in onCreateView so that the activity is fully set up when show is called.

To make reopening possible, showTimePickerDialog gets an overload that takes the hour and minute. The existing no-argument version keeps its null check and its byte-to-int widening and delegates to it. The overload also refuses to open a second picker while one is already showing. Without that check, a fast double tap on the timer text would replace the tracked reference, and the first dialog would then be the one that leaks. The title is still set from the position the picker opens at, so a picker reopened at 3:10 is titled "3:10" through getTimeString.

The picker case with a second example: the user opens the picker from "1:30" and scrolls to 3:10 without confirming, then rotates. The current code loses the dialog and its window, and the new instance shows "1:30" with no picker. With the change, onSaveInstanceState stores 3 and 10. mIsChanged is false, so no arrays are stored. The new instance reloads 1 and 30 from the cache, and onStart reopens the picker at 3:10. Confirming it then writes 3 and 10 into the freshly loaded mTmrValue and reveals Done as usual.

Some comments become untrue and need adjusting. The one next to hiding the Done button says it stays hidden until a time is picked; it now also becomes visible for a restored edit. The mIsChanged field comment should say the flag is also restored. In loadTimerValue, the comment says an early return leaves mTmrValue null. On a kept instance that is reloading, an early return now leaves the previous value in place, so the comment should say the value is left as it was.

Nothing callers rely on changes. The fragment is still created through replaceFragment by class, still identifiable by its type, and keeps its public constants. onBackEvent, finishFragment and the write path are untouched, so once a restored edit is sent, mIsChanged is cleared and the fragment pops as it does today.

A test should pin down three things. An edit of 2:45 over a cached 1:30 must survive recreation through the Bundle, with the text showing "2:45", Done visible, and onBackEvent returning true. When there is no edit, recreation must reload from the cache. An open picker must be dismissed in onDestroyView and reopened exactly once in onStart at its last position.

@@ -50,6 +50,19 @@
      */
     private static final int			REQUEST_TIMEOUT		= 20 * 1000;
 
+    /**
+     * Keys for the editing state kept in the saved-instance Bundle when this fragment is
+     * recreated.
+     */
+    private static final String			STATE_TMR_VALUE			= "state_tmr_value";
+    private static final String			STATE_TMR_VALUE_ORIGIN	= "state_tmr_value_origin";
+    private static final String			STATE_PICKER_HOUR		= "state_picker_hour";
+    private static final String			STATE_PICKER_MINUTE		= "state_picker_minute";
+    /**
+     * Marks that no picker has to be reopened; the 24-hour picker never reports a negative hour.
+     */
+    private static final int			NO_PICKER			= -1;
+
     private EdfTopActivity	mActivity;
     private View			mContentView				= null;
 
@@ -64,16 +77,31 @@
      */
     private byte[]				mTmrValueOrigin		= null;
     /**
-     * Set by showDoneButton and cleared by finishFragment; onBackEvent reads it to decide whether
-     * to ask before leaving.
+     * Set by showDoneButton, or by restoreState when an unsent edit is taken over, and cleared by
+     * finishFragment; onBackEvent reads it to decide whether to ask before leaving.
      */
     private boolean				mIsChanged		= false;
+    /**
+     * The picker opened by showTimePickerDialog, or null; kept so it can be dismissed and its
+     * position remembered when the view goes away.
+     */
+    private TimerPickerDialog	mPickerDialog		= null;
+    /**
+     * Position of a picker that onStart has to reopen, or NO_PICKER.
+     */
+    private int					mPendingPickerHour		= NO_PICKER;
+    private int					mPendingPickerMinute	= NO_PICKER;
 
     @Override
     public void onCreate( Bundle savedInstanceStates )
     {
         Log.d( Log.Tag.USER, TAG + " onCreate" );
         super.onCreate( savedInstanceStates );
+
+        if( savedInstanceStates != null )
+        {
+            restoreState( savedInstanceStates );
+        }
     }
 
     @Override
@@ -88,11 +116,22 @@
         mContentView.findViewById( R.id.text_timer ).setOnClickListener( mOnClickListener );
         View doneButton = mContentView.findViewById( R.id.button_done );
         doneButton.setOnClickListener( mOnClickListener );
-        // The button stays hidden until showDoneButton runs after the first time is picked.
+        // The button stays hidden until showDoneButton runs after the first time is picked, unless
+        // an unsent edit from before the view or the fragment was recreated is shown again below.
         doneButton.setVisibility( View.INVISIBLE );
 
-        // Relies on mActivity, which onAttach assigns before the framework calls onCreateView.
-        loadTimerValue();
+        if( mIsChanged && mTmrValue != null )
+        {
+            // The unsent edit wins over the cache, so the picked time is not reverted. The button
+            // is shown without the slide-in animation, since it was already on screen before.
+            setTime( mTmrValue[0], mTmrValue[1] );
+            doneButton.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // Relies on mActivity, which onAttach assigns before the framework calls onCreateView.
+            loadTimerValue();
+        }
 
         return mContentView;
     }
@@ -129,6 +168,17 @@
         mActivity.requestExtendConnecting();
 
         mActivity.sendScreenTracker( ScreenType.TIMER );
+
+        // Reopen a picker that was open when the view or the fragment was recreated. The marker is
+        // cleared first, so a later onStart does not open it a second time.
+        if( mPendingPickerHour != NO_PICKER )
+        {
+            int hour   = mPendingPickerHour;
+            int minute = mPendingPickerMinute;
+            mPendingPickerHour   = NO_PICKER;
+            mPendingPickerMinute = NO_PICKER;
+            showTimePickerDialog( hour, minute );
+        }
     }
 
     @Override
@@ -136,6 +186,74 @@
     {
         Log.d( Log.Tag.USER, TAG + " onStop" );
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        Log.d( Log.Tag.USER, TAG + " onSaveInstanceState" );
+        super.onSaveInstanceState( outState );
+
+        // Only an unsent edit is kept; without one the value is loaded afresh after recreation.
+        if( mIsChanged && mTmrValue != null && mTmrValueOrigin != null )
+        {
+            // Copies, so later picks on this instance do not change what was saved.
+            outState.putByteArray( STATE_TMR_VALUE, Arrays.copyOf( mTmrValue, mTmrValue.length ) );
+            outState.putByteArray( STATE_TMR_VALUE_ORIGIN,
+                    Arrays.copyOf( mTmrValueOrigin, mTmrValueOrigin.length ) );
+        }
+
+        if( mPickerDialog != null && mPickerDialog.isShowing() )
+        {
+            outState.putInt( STATE_PICKER_HOUR, mPickerDialog.getHour() );
+            outState.putInt( STATE_PICKER_MINUTE, mPickerDialog.getMinute() );
+        }
+        else if( mPendingPickerHour != NO_PICKER )
+        {
+            // The view is already gone, so the position recorded in onDestroyView is used.
+            outState.putInt( STATE_PICKER_HOUR, mPendingPickerHour );
+            outState.putInt( STATE_PICKER_MINUTE, mPendingPickerMinute );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d( Log.Tag.USER, TAG + " onDestroyView" );
+
+        // A picker left open would leak its window; its position is kept so onStart can reopen it.
+        if( mPickerDialog != null )
+        {
+            if( mPickerDialog.isShowing() )
+            {
+                mPendingPickerHour   = mPickerDialog.getHour();
+                mPendingPickerMinute = mPickerDialog.getMinute();
+                mPickerDialog.dismiss();
+            }
+            mPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Take over the editing state saved by onSaveInstanceState.
+     * @param state - the saved-instance Bundle passed to onCreate
+     */
+    private void restoreState( Bundle state )
+    {
+        byte[] value  = state.getByteArray( STATE_TMR_VALUE );
+        byte[] origin = state.getByteArray( STATE_TMR_VALUE_ORIGIN );
+        // An edit is only taken over when both arrays were kept, so finishFragment always has a
+        // snapshot; otherwise onCreateView loads the value as on a first start.
+        if( value != null && origin != null )
+        {
+            mTmrValue       = value;
+            mTmrValueOrigin = origin;
+            mIsChanged      = true;
+        }
+
+        mPendingPickerHour   = state.getInt( STATE_PICKER_HOUR, NO_PICKER );
+        mPendingPickerMinute = state.getInt( STATE_PICKER_MINUTE, NO_PICKER );
     }
 
     @Override
@@ -227,7 +345,8 @@
      */
     private void loadTimerValue()
     {
-        // Either early return leaves mTmrValue null, so the timer text keeps its layout default.
+        // Either early return leaves mTmrValue as it was (null on a first start), so the timer
+        // text keeps its layout default.
         if( mActivity == null )
         {
             return;
@@ -274,10 +393,28 @@
         }
 
         // Bytes widen to int, so stored values 1 and 30 open the picker at 1:30.
-        int hour   = mTmrValue[0];
-        int minute = mTmrValue[1];
-
-        TimePickerDialog dialog = new TimerPickerDialog( mActivity, new TimePickerDialog.OnTimeSetListener()
+        showTimePickerDialog( mTmrValue[0], mTmrValue[1] );
+    }
+
+    /**
+     * Open a TimePickerDialog at the given position.
+     * @param hour - hour the picker opens at
+     * @param minute - minute the picker opens at
+     */
+    private void showTimePickerDialog( int hour, int minute )
+    {
+        if( mTmrValue == null )
+        {
+            return;
+        }
+
+        // Only one picker is kept on screen, so the tracked dialog is always the one shown.
+        if( mPickerDialog != null && mPickerDialog.isShowing() )
+        {
+            return;
+        }
+
+        TimerPickerDialog dialog = new TimerPickerDialog( mActivity, new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet( TimePicker view, int hour, int minute )
@@ -290,6 +427,7 @@
             }
         }, hour, minute );
         dialog.setTitle( getTimeString( hour, minute ) );
+        mPickerDialog = dialog;
         dialog.show();
     }
 
@@ -454,6 +592,9 @@
     private static final class TimerPickerDialog extends TimePickerDialog
     {
         private final EdfTopActivity mActivity;
+        /** The position currently shown, kept so it can be restored after recreation. */
+        private int mHour;
+        private int mMinute;
 
         public TimerPickerDialog(
                 EdfTopActivity activity,
@@ -463,11 +604,27 @@
             // The final true selects 24-hour view, so hours range from 0 to 23.
             super( activity, listener, hourOfDay, minute, true );
             mActivity = activity;
+            mHour     = hourOfDay;
+            mMinute   = minute;
+        }
+
+        /** @return the hour the picker currently shows */
+        public int getHour()
+        {
+            return mHour;
+        }
+
+        /** @return the minute the picker currently shows */
+        public int getMinute()
+        {
+            return mMinute;
         }
 
         @Override
         public void onTimeChanged( TimePicker view, int hourOfDay, int minute )
         {
+            mHour   = hourOfDay;
+            mMinute = minute;
             setTitle( getTimeString( hourOfDay, minute ) );
 
             // インジゲータ延長
